The settings page cannot reset a display preference. When the page sends a JSON `null` for a key in the `update` payload, the fragment saves the four-letter text `null` instead of dropping the value. On the next render, the page receives the string "null" where it expects an unset preference. The background, zoom or animation choice therefore looks set to a nonsense value. A `null` from the page should clear the stored preference, so later renders inject a real JavaScript `null`. Installs that already saved the text `null` for these preferences should recover on their own.

The `update` bridge parses the page's JSON object and walks its keys. Two keys get special treatment. `loginEmail` triggers `logout()`. `subscriptionStatus` is turned into a boolean for `updateSubscription`. Every other key goes into the shared preferences editor as `object.optString(key)`. Afterwards the editor is applied and the page is re-rendered.

The weak spot is how `optString` treats JSON `null`. In the org.json implementation on Android, `optString` converts the stored value to text. `JSONObject.NULL` becomes the literal "null", not the empty fallback. So if the page sends {"preferredZoom": null}, the editor stores the string "null" under `preferredZoom`. The page has no way to say "forget this preference". Every value it sends, including `null`, ends up as a stored string.

The damage appears in `render`. It reads the three display preferences, `preferredBackground`, `preferredZoom` and `preferredAnimation`, through `getPref`. Each goes to `injectString`, and the comment there promises that a preference never saved is injected as JavaScript `null`. After a cleared value has gone through the bridge, `getPref("preferredZoom")` returns "null", and `injectString("preferredZoom", "null")` hands the page a string. The page then most likely treats it as a real choice it does not recognise, not as "use the default".

Here is one concrete case. Today the payload {"preferredAnimation": null} stores "null", and the next render injects the string "null" for `preferredAnimation`. After the fix, the same payload removes `preferredAnimation` from the preferences. `getPref` returns Java null, and the page gets JavaScript `null`, exactly as if the preference had never been saved. A payload such as {"preferredZoom": "1.2"} behaves as before. `isNull` is false, and "1.2" is stored through `putString`.

The fix in the bridge is a third branch before the generic `putString`. It checks `object.isNull(key)` and calls `editor.remove(key)` when that is true. `isNull` returns true both for a missing key and for `JSONObject.NULL`. The key always comes from the object's own key set via `FileIo.keysOf`, so here it can only mean an explicit `null`. The branch sits after the `loginEmail` and `subscriptionStatus` checks. Those two keys keep exactly the handling they have today, whatever their value. A `null` login email still logs out, and the subscription branch is untouched.

I considered mapping `null` to an empty string with `putString(key, "")`. That keeps a key in the preferences, and `render` would inject an empty string. The page would still see a value rather than `null`, and it is the same class of bug. Removing the key is the only way to get back to the state `render` already documents as "never saved". It also needs no change to how `render` or `getPref` read values.

Another option is to map "null" back to Java null inside `getPref`. That would hide the problem at read time but keep writing junk. `getPref` also serves the `login` marker and `email`, which have nothing to do with this and should not gain a special case. The write side is the right place for the fix.

Fixing the bridge does not repair devices that already went through the old path. Their preferences file holds the text "null" for some display preference, and `render` would keep injecting it until the user picks a new value. Because of that, I add a one-time cleanup in `onCreate`, right after `prefs` is assigned. For each of the three display keys, if the stored string equals "null", the key is removed in a single editor that is then applied. `onCreate` runs before the view and its bridges exist, as the field's comment notes. So the cleanup always finishes before the first `render` reads these keys.

Limiting the cleanup to the three display preferences is deliberate. Those are the keys the fragment knows and injects. Their values are probably background, zoom and animation settings, where "null" is never a legitimate choice. Other keys the page might have written through the generic branch are not read by this fragment, and I do not want to guess what they mean. A "null" in some unknown key could conceivably be intended. For the display keys it can only be a leftover of the old bug.

Since `onCreate` and `render` now both need the list of display keys, I move the array that `render` builds locally into a private static final field next to `prefs`. The loop in `render` iterates that field, and the cleanup uses the same one. This keeps the two from drifting apart if a fourth display preference is ever added. The field is private, so nothing outside the class depends on it. The order of the keys stays as it is, so `render` injects them in the same sequence.

Comments need updating as well. The class header says the page writes changes back as one JSON object. It should now also say that a `null` value clears a preference. The comment in the `render` loop should say that a preference cleared by the page is injected as JavaScript `null`, just like one never saved. The new bridge branch gets a short comment explaining why it cannot rely on `optString` here. Otherwise someone might later collapse it back into the generic branch.

There are edge cases to check. `getString` in the cleanup would throw if a display key held a non-string. The only writer is the bridge, which uses `putString`, so the stored values are always strings. A payload that mixes a clear and a set, such as {"preferredZoom": null, "preferredBackground": "dark"}, removes one key and sets the other in the same editor before the single `apply`. A payload with only the login or subscription keys behaves exactly as before. Malformed JSON still fails in the `JSONObject` constructor and is rethrown unchecked, as the existing comment describes. Nothing in the stored format changes: values remain plain strings under the same keys.

Callers outside this class are unaffected. The only outside reference I know of treats `SettingsFragment` as one of the page classes, and no public name changes.

A test should pin down a few things. Sending a JSON `null` for a display key through `update` must leave no entry for that key, and the following render must inject `null`. Sending a string must still store that string unchanged. A preferences file seeded with the text "null" under `preferredBackground` must have that entry gone after `onCreate`. A seeded real value such as "dark" must survive `onCreate` untouched. Finally, `null` for `loginEmail` must still log out rather than fall into the new removal branch.

@@ -2,7 +2,8 @@
  * Shows the settings page. `render` injects three display preferences, the subscription status,
  * the login email, the app version, a platform flag and an email domain, most of them from the
  * `prefs` shared preferences. The page writes changes back through the `update` bridge as one JSON
- * object, and the fragment applies them and re-renders. Other bridges open a debug dialog, the
+ * object, where a `null` value clears a preference, and the fragment applies them and re-renders.
+ * Other bridges open a debug dialog, the
  * login screen and profile deletion in a browser.
  */
 package com.lanrador.choicescript.fragments;
@@ -47,6 +48,12 @@
      * can read it.
      */
     private SharedPreferences prefs;
+
+    /**
+     * The display preferences that `render` injects and that the page may change or clear through
+     * the `update` bridge.
+     */
+    private static final String[] DISPLAY_PREFERENCE_KEYS = {"preferredBackground", "preferredZoom", "preferredAnimation"};
 
     private String getPref(String key) {
         return prefs.getString(key, null);
@@ -81,6 +88,10 @@
                         } else if ("subscriptionStatus".equals(key)) {
                             boolean subscribe = "subscribed".equals(object.optString("subscriptionStatus"));
                             updateSubscription(subscribe);
+                        } else if (object.isNull(key)) {
+                            // A JSON `null` clears the preference. `optString` would turn it into
+                            // the text `null`, which `render` would then inject as a string.
+                            editor.remove(key);
                         } else {
                             editor.putString(key, object.optString(key));
                         }
@@ -183,9 +194,8 @@
 
     @Override
     public void render() {
-        String[] preferenceKeys = {"preferredBackground", "preferredZoom", "preferredAnimation"};
-        for (String key : preferenceKeys) {
-            // A preference never saved is injected as JavaScript `null`.
+        for (String key : DISPLAY_PREFERENCE_KEYS) {
+            // A preference never saved, or cleared by the page, is injected as JavaScript `null`.
             injectString(key, getPref(key));
         }
         injectSubscriptionStatus();
@@ -212,5 +222,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Earlier saves stored a cleared display preference as the text `null`. Those entries are
+        // dropped here, before the first `render`, so the page gets JavaScript `null` for them.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DISPLAY_PREFERENCE_KEYS) {
+            if ("null".equals(prefs.getString(key, null))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
